The start video screen can hang or misbehave when something goes wrong. If the download event carries no path, the loading screen stays up forever. A playback error can also pop up the system "can't play" dialog and open the guide page a second time. Any failure should go straight to the guide page, once.

The screen has four ways to leave: skip, video completion, video error and download error. Each one ends in finishToGuide. Two failure paths slip through. First, onMessageEvent only acts when the event path is non-empty. With an empty or null path it does nothing, so the layout keeps showing the loading area and the user is stuck. Second, the VideoView error listener calls finishToGuide and then returns false. On Android, false tells VideoView the error was not handled. It then shows its own "cannot play this video" dialog while the activity is finishing, and dismissing that dialog calls the completion listener. That is finishToGuide again, so a second GuidePageActivity starts.

The fix keeps the existing pattern: every failure leads to finishToGuide and nothing else. Returning true from onError marks the error as handled, so VideoView shows no dialog and makes no extra completion callback. For the missing path I add an else branch after the existing isNullOrEmpty check instead of turning the condition around. That keeps the download block untouched and puts the fallback right next to the case it covers.

A related gap sits in onComplete. The path is passed to setVideoPath without a check. If the download manager ever reports completion with a null or empty path, probably on an odd storage result, playback would fail or throw instead of moving on. I treat that like a download error: go to the guide page and return before storing videoPath, so onDestroy has no bogus file to delete. I use ClipboardUtils.isNullOrEmpty there too, since the file already relies on it for the same kind of check.

For example, a DownloadEvent whose path is "" does nothing today and leaves the loading view up. Afterwards it starts GuidePageActivity and finishes. A playback error with what = 1 today can lead to the system dialog and a second guide page. Afterwards the guide page opens exactly once. A test should pin down that an empty event path leads to GuidePageActivity, and that onError returns true.

@@ -57,8 +57,9 @@
         getBinding().videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                //返回true表示错误已处理，避免VideoView弹出默认错误框并再次回调onCompletion
                 finishToGuide();
-                return false;
+                return true;
             }
         });
 
@@ -111,6 +112,11 @@
 
                 @Override
                 public void onComplete(final String path) {
+                    if (ClipboardUtils.isNullOrEmpty(path)) {
+                        //下载完成但没有得到文件路径，按下载失败处理
+                        finishToGuide();
+                        return;
+                    }
                     videoPath = path;
                     getBinding().rootLayout.setVisibility(View.VISIBLE);
                     getBinding().linearCenter.setVisibility(View.GONE);
@@ -118,6 +124,9 @@
                     getBinding().videoView.start();
                 }
             });
+        } else {
+            //没有有效的视频地址时直接进入引导页，避免一直停留在加载界面
+            finishToGuide();
         }
     }
 }
